Notification rows can show the wrong content when a notification carries a type or subject type the list doesn't know. Any type other than 1 to 4, or a subject type other than 1 to 4, skips the preview and content binding. A recycled row then keeps the text and images of the notification it showed before, so it looks like someone else's comment. A notification with no topic title also shows the literal text 话题：null. Such rows should show no preview, their own comment text and a clean title. A type 4 row should keep its like icon.

The adapter binds each `TopicNotify` into a recycled row. Some setters run on every bind: the content line's compound drawable is cleared, the avatar is loaded, and the name is set. The date, the title and the tag are also set after the type-specific part. Everything else depends on two nested if/else-if chains. The outer one tests `getType()` against 1, then 2 or 3, then 4. Each inner one tests `getSubjectType()` against 1, 2, 3 and 4. Neither chain has a closing `else`.

That missing `else` is the weakness. ListView hands back old rows through `convertView`. The holder stored in the tag only saves the lookups, and the views still carry whatever the previous bind put in them. Take a notification whose type is, say, 7. It falls through all three branches, so `contentView`, `myCommentView` and `myCommentTypeView` keep their earlier text, image and visibility. Only the name, avatar, date and title belong to the new notification. The row then shows a comment that belongs to a different notification under the wrong sender's name.

The inner chains have the same gap, though each fails a bit differently. For type 1 with an unknown subject type, `myCommentView` goes GONE and `myCommentTypeView` goes VISIBLE before the subject test runs. So the icon view is shown with no image chosen, and it displays whatever it last held. The content line is never set either. For types 2 and 3, the content line is set after the chain, but the preview views keep their earlier visibility and contents. For type 4 the like icon and empty text are applied after the chain, and again the previews are stale.

Here is a concrete case under the present lines. A row first shows a type 2 notification with subject type 1 and contentDesc "see you at noon". Its `myCommentView` is VISIBLE with that text, and `myCommentTypeView` is GONE. It is then recycled for a type 1 notification with subject type 5 and comment "thanks". The text preview is hidden, and the icon view becomes visible holding whatever image it last had. The content line still reads the earlier comment, not "thanks". After the fix, the same row shows "thanks" on the content line and no preview at all.

A second case is a type 9 notification recycled from a type 4 row. Today the like icon is cleared by the existing reset at the top of `getView`. That reset doesn't touch the text, so the content line stays empty. The image thumbnail from the type 4 row's preview stays visible. After the fix, the content line shows the type 9 notification's own comment and both preview views are gone.

I want a fallback that only ever shows data belonging to the notification being bound. Hiding both preview views is the conservative choice for an unknown subject type. `getContentDesc()` is text for subject type 1 but, judging by how it is passed to `getResizedImageUrl`, an image address for types 2 and 3. So I can't safely guess which form an unknown subject type uses. Showing it as text could print a URL, and loading it as an image could fetch nothing useful. Showing nothing is honest.

The content line follows each branch's existing rule. Types 2 and 3 already set it to the comment after their inner chain, so their new `else` only needs to hide the previews. Type 4 already clears the text and applies the like icon after its chain, so its unknown subject types keep the like icon and lose only the preview. That matches what a like means regardless of what was liked. Type 1 has no common line after its chain, so its new `else` sets the content to `getCommentContent()`. I deliberately avoid the "[图片]" and "[语音]" markers there, because those claim a kind of content we don't actually know. An unknown outer type uses the same rule: comment text, no preview.

I put the hiding into one private helper instead of repeating four lines in four branches. The helper sets both views GONE, clears the text of `myCommentView`, and clears the image of `myCommentTypeView`. It also calls `Glide.clear` on the icon view first. That matters because the same view may have a Glide load still in flight from a previous bind as an image subject. Without the clear, that load could complete after the row has been rebound and put a stale thumbnail back into the view. The view would be hidden at that moment, and the next branch to make it visible would set its own image over the thumbnail. `Glide.clear(View)` belongs to the Glide library the file already uses, so no new dependency comes in. Clearing the text and image as well as hiding the views means that no branch relying only on visibility can expose leftovers.

I considered another approach: reset every view to a neutral state at the top of `getView`, next to the existing compound-drawable reset, and let each branch fill things in. It looks tidier, but it would change the behaviour of the known branches. Type 1 branches never touch `myCommentView`'s text, and the image branches rely on Glide's placeholder. A top-of-method reset would run a clear before every Glide load in the common case. Explicit `else` branches keep the known paths exactly as they are and touch only the cases that are broken today.

The title is the other gap. `"话题：" + notify.getSubjectTitle()` uses string concatenation, which turns a null title into the four characters "null". A notification without a subject title therefore reads 话题：null. I read the title into a local and substitute an empty string when it is null, so the row shows just the label. I'm assuming `getSubjectTitle()` returns a String, which is probably true since it is used only as display text. An empty title already gives the bare label today, and it still does. A title such as Cats still gives 话题：Cats. The existing example comment stays true, and I add one sentence about the null case.

The header comment says the notification type decides the content line and the subject type decides the preview. That stays true for known values. I extend it with the fallback: unknown values get no preview, the content line falls back to the comment text, type 4 keeps its like icon, and a missing title leaves only the label. The comment about date, title and tag being set on every row stays accurate because those lines still run unconditionally after the chains.

Nothing a caller relies on changes. The activity constructs the adapter with itself and uses it as a plain `BaseAdapter`. The count, item and id methods are unchanged, and so are the tag and click listener on the title view. For notifications with type and subject type in the known ranges, every view receives exactly what it receives now.

A test should bind one recycled row twice, first with a known image or text notification and then with an unknown type or subject type. After the second bind, both preview views should be GONE, `myCommentView` should have empty text, and `myCommentTypeView` should have no drawable. The content line should equal the second notification's comment, except that for type 4 it should be empty with the like drawable. A separate case should check that a null subject title produces exactly 话题：, and that a normal title still produces 话题： followed by the title.

@@ -2,7 +2,9 @@
  * Lists the topic notifications held by the reply-topic-comment activity, one row per
  * notification. Each row shows the sender's round avatar and name, a time and a topic title. The
  * notification type decides what the content line shows, and the subject type decides whether the
- * preview is text, an image or an icon. The title view carries the notification as its tag,
+ * preview is text, an image or an icon. A type or subject type outside the known values gets no
+ * preview, and its content line falls back to the comment text; a type 4 row keeps its like icon.
+ * A missing topic title leaves only the label. The title view carries the notification as its tag,
  * together with the activity's footer click listener.
  */
 package im.velnetro.colorful.activity;
@@ -99,6 +101,11 @@
                 holder.contentView.setText("[语音]");
                 holder.myCommentTypeView.setImageResource(R.drawable.school_topic_voice);
                 holder.myCommentTypeView.setScaleType(ScaleType.CENTER);
+            } else {
+                // An unknown subject type has no icon of its own. Without this branch a recycled
+                // row would keep the content and icon of whatever it showed before.
+                holder.contentView.setText(notify.getCommentContent());
+                hidePreview(holder);
             }
         } else if (notify.getType() == 2 || notify.getType() == 3) {
             if (notify.getSubjectType() == 1) {
@@ -118,6 +125,9 @@
                 holder.myCommentTypeView.setScaleType(ScaleType.CENTER);
                 holder.myCommentView.setVisibility(View.GONE);
                 holder.myCommentTypeView.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown subject type has nothing to preview, so neither view is shown.
+                hidePreview(holder);
             }
             holder.contentView.setText(notify.getCommentContent());
         } else if (notify.getType() == 4) {
@@ -138,19 +148,42 @@
                 holder.myCommentTypeView.setScaleType(ScaleType.CENTER);
                 holder.myCommentView.setVisibility(View.GONE);
                 holder.myCommentTypeView.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown subject type has nothing to preview; the like icon still shows.
+                hidePreview(holder);
             }
             // no text here, only the like icon
             holder.contentView.setText("");
             holder.contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_like_pressed, 0, 0, 0);
+        } else {
+            // An unknown notification type gets no preview. The content line shows the comment,
+            // if any, so the row never keeps the text of a recycled one.
+            holder.contentView.setText(notify.getCommentContent());
+            hidePreview(holder);
         }
         // The date, title and tag are set on every row, whatever its type.
         holder.dateView.setText(im.velnetro.colorful.util.DateUtils.formatTime(notify.getCommentTime()));
         // The title follows a fixed label; for example, a subject titled Cats shows as 话题：Cats.
-        holder.articleTitleView.setText("话题：" + notify.getSubjectTitle());
+        // A missing title leaves the label alone instead of showing 话题：null.
+        String subjectTitle = notify.getSubjectTitle();
+        holder.articleTitleView.setText("话题：" + (subjectTitle == null ? "" : subjectTitle));
         // The notification is stored as the tag so a click listener can read back which topic the
         // row belongs to.
         holder.articleTitleView.setTag(notify);
         holder.articleTitleView.setOnClickListener(this.activity.footerClickListener);
         return convertView;
     }
+
+    /**
+     * Hides both preview views for a row whose type or subject type is not one of the known values.
+     * Any image load still pending for the icon view is cancelled first, so it cannot land on the
+     * row after it has been bound to another notification.
+     */
+    private void hidePreview(CommentItemHolder holder) {
+        Glide.clear(holder.myCommentTypeView);
+        holder.myCommentTypeView.setImageDrawable(null);
+        holder.myCommentTypeView.setVisibility(View.GONE);
+        holder.myCommentView.setText("");
+        holder.myCommentView.setVisibility(View.GONE);
+    }
 }
